In a window that is wider than it is tall, such as a phone held in landscape, the camera permission prompt still stacks the illustration, the title and the description in one column above the two buttons. Little height is left there, so the illustration uses up space that the text needs, and the description can be cut off. In such windows the illustration should stand beside the title and description, so that users can read why the camera is needed. Windows that are taller than wide, or square, must look as they do today, and callers should not have to change anything.

The prompt has one arrangement for every window shape. The message block is a Column with 24.dp of padding that holds the Image, a 24.dp Spacer, the title, an 8.dp Spacer and the description. That suits a portrait phone, where height is plentiful. Nothing in the block looks at the window, so a landscape phone gets the same tall stack in a much shorter space.

The space is short for a second reason too. The buttons sit below the message, and the comment on the main button says that alpha only changes how it is drawn, so at 0f it still takes its layout space. The message therefore cannot borrow the button area on the first prompt, even though nothing is drawn there.

The order of measurement decides what suffers. A Column measures its unweighted children from top to bottom and offers each one only the height that is still left. The Image comes first, so it takes as much as its drawable asks for, and the title and description share the remainder. The size of payments_camera is not set in this code, so I cannot say at which height the text starts to lose lines. The description comes last, however, so it is always the first to be cut, and it is the part that probably explains the request.

An example shows the cost. Suppose the message area is 600dp wide and 200dp high. In the present Column, the padding takes 48dp of height and the two spacers take 32dp, which leaves 120dp for the image, the title and the description together. Meanwhile most of the 600dp of width is empty on both sides of the image. The room exists, but it is in the direction that the layout does not use.

So in a wide window I put the image and the text in a Row. With the same 600dp by 200dp area, 24.dp of padding on each side leaves 552dp, and the 24.dp gap leaves 528dp, so equal weights give each half 264dp. The Row has no vertical padding, which means the image may use up to 200dp of height without taking any of it from the text. The text column loses only its own 8.dp spacer and keeps 192dp for the title and description.

To decide which arrangement applies, I read LocalConfiguration and compare screenWidthDp with screenHeightDp. A 640 by 360 window gives isWide true and gets the Row. A 360 by 640 window gives false and gets the Column. The comparison is strict, so a square window of 600 by 600 also keeps the stack, because it has no spare width to exploit. Reading the configuration in the composable also means that a rotation or a resize recomposes the prompt with fresh values.

The obvious alternative is BoxWithConstraints around the message itself. It would measure the exact area, but that area has already lost the height of the buttons. On a small portrait phone it could come out wider than tall and flip the layout where nobody expects it. The shape of the whole window is a steadier signal, and since the Surface fills all the space it is given and the prompt is described as full-screen, the window is a fair stand-in for the prompt. If some caller embeds it in a narrow pane, that assumption would need another look.

I also consider making the stack scrollable. That would keep every line reachable, but the user would have to discover that the text continues below the visible edge, while half of the screen stays blank. It would also alter the portrait layout, which has no such problem in ordinary use. A very large font scale or a short split-screen window that is still taller than wide can overflow as it does now, and I leave that case alone, since it is a different question from landscape.

Both arrangements need the same title and description, so I move those two Text calls and the spacer between them into a small private composable, PromptText. It takes a modifier, because the Row has to hand it a weight. In the stacked arrangement it sits inside the outer Column with no modifier. That nested Column wraps its content and centres it horizontally, so the spacing and the alignment come out as before. The string resources, the text styles and the centred text stay the same in both cases.

The painter is loaded once, ahead of the branch, and both Image calls keep a null contentDescription, so the illustration remains decorative for accessibility services. In the Row the Image gets half of the width through its weight. The default content scale is Fit, so a drawable that is too large for its half shrinks in proportion and is not cropped, and a smaller one is centred in its half. The Row centres its children vertically, which keeps a short text level with the middle of the picture.

The signature of CameraPermissionsPrompt does not change, so existing calls compile and pass the same three arguments. I leave the two buttons stacked at full width. Placing them in a row would free more height, but it would also squeeze their labels into half the width, and the message already gets the height it needs most. The file comment describes the previews and the arrangement, so it has to mention the wide case as well.

A third preview at 640 by 360 with the flag true makes the new arrangement visible beside the existing two. Whether the preview tool carries those dimensions into the configuration still has to be checked in the IDE. A UI test should supply a configuration of 640 by 360 and assert that the title starts to the right of the illustration, which would probably need a test tag. It should then supply 360 by 640 and assert that the title lies below the illustration. A square configuration is worth a third case, because it pins down the strict comparison.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt that asks the user for camera access before QR scanning. It places an
  * illustration, a title and a description above two full-width buttons. The composable keeps no
  * state of its own: the caller passes the show-rationale flag and two callbacks, and the buttons
- * only forward clicks to those callbacks. The two previews render the prompt with the flag false
- * and with it true.
+ * only forward clicks to those callbacks. In a window that is wider than it is tall, the
+ * illustration stands beside the text instead of above it. The first two previews render the prompt
+ * with the flag false and with it true, and the third one renders it in a wide window.
  */
 package com.mivetix.payments.presentation.ui.screen.qrscan.camera
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +45,10 @@
     // The action buttons are only visible when the rationale should be shown or a request was
     // answered (the caller's flag)
     val buttonAlpha = if (shouldShowRationale) 1f else 0f
+    // A window that is wider than it is tall, such as a phone in landscape, has too little height
+    // to stack the illustration and the text. A square window keeps the stacked layout.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
     // The Surface fills the whole screen and supplies the theme's background and content colours
     // to everything inside it.
     Surface(Modifier.fillMaxSize()) {
@@ -59,26 +66,30 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A null content description marks the image as decorative, so accessibility
-                    // services skip it and the title below carries the meaning.
-                    Image(painter = painterResource(id = R.drawable.payments_camera), contentDescription = null)
-                    Spacer(Modifier.height(24.dp))
-                    Text(
-                        text = stringResource(R.string.payments_qr_scan_camera_permissions_title),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h5,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.payments_qr_scan_camera_permissions_description),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1,
-                    )
+                // In both layouts a null content description marks the image as decorative, so
+                // accessibility services skip it and the title carries the meaning.
+                val illustration = painterResource(id = R.drawable.payments_camera)
+                if (isWide) {
+                    // Equal weights give the image and the text half of the width each, so the
+                    // image takes no height away from the text.
+                    Row(
+                        Modifier.padding(horizontal = 24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Image(painter = illustration, contentDescription = null, modifier = Modifier.weight(1f))
+                        PromptText(Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        Modifier.padding(24.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(painter = illustration, contentDescription = null)
+                        Spacer(Modifier.height(24.dp))
+                        PromptText()
+                    }
                 }
             }
             // Alpha only changes how the button is drawn, so at 0f it still takes its layout
@@ -108,6 +119,24 @@
     }
 }
 
+// The title and the description, shared by the stacked and the side-by-side layout.
+@Composable
+private fun PromptText(modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.payments_qr_scan_camera_permissions_title),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.payments_qr_scan_camera_permissions_description),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FirstPromptPreview() {
@@ -122,3 +151,10 @@
     // With true, buttonAlpha is 1f, so both buttons are drawn fully opaque.
     CameraPermissionsPrompt(true, {}, {})
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun WidePromptPreview() {
+    // The window is wider than it is tall, so the illustration stands beside the text.
+    CameraPermissionsPrompt(shouldShowRationale = true, onRequestPermissions = {}, onNavigateToManual = {})
+}
